The paging code keeps two identical copies of the request that picks between the search call and the plain list call for each tab. Any change to that choice, such as a search type value or a tag, has to be made twice and can drift. One copy should serve both the refresh and the load-more paths.

Today loadData and loadmoreData each hold the same nested branch. When keyword is non-null, it calls searchforUserfansOrfollower with type "2" for RECENT_AT_ or "1" for FOCUS_PERSON, tags the call NOPT.SEARCH and stores the result in pending. When keyword is null, it calls userfollowers with NOPT.followsers for FOCUS_PERSON or userfans with NOPT.atusers for RECENT_AT_. The two methods differ only in how they set up state beforehand. loadData resets begin to 0 and clears the rows and selection. loadmoreData derives begin from the row count of the active list and sets loadingMore. After that, both run an identical fourteen-line dispatch that reads begin, pageSize, keyword and mSubType from fields.

Because the dispatch relies only on fields, I can keep a single copy in a private method that sends the page starting at the current begin. loadData keeps its resets and then calls that method. loadmoreData keeps its guard, its begin computation and loadingMore = true, and then calls it too. I leave the first-page requests in onViewCreated and dosearch as they are. onViewCreated always sends the plain list call regardless of keyword, and dosearch changes keyword and SEARCH just before sending. Folding those in as well would widen the change past the duplication between these two paging paths.

The order stays the same, and that is the part that matters. In both callers the state is settled before the request goes out, so begin and loadingMore hold the same values at send time as they do now. pending is still assigned only on the search branches, so the stale-search check in onMsg keeps working. A test should check that a refresh sends offset 0, and that a load-more in each mode sends the right call, type, tag and offset.

Take RECENT_AT_ with 20 follower rows and no keyword. loadmoreData sets begin to 20 and calls userfans with begin 20 and NOPT.atusers, before and after the change. Now take FOCUS_PERSON with keyword "li" and 20 search results. loadmoreData sets begin to 20 and sends searchforUserfansOrfollower with "1", "li", 20 and NOPT.SEARCH, storing pending, in both versions. A refresh with keyword "li" sends the same search with begin 0.

@@ -240,6 +240,15 @@
             noMoreData = false;
             followers.clear();
             searchResults.clear();
+            requestPage();
+        }
+
+        /**
+         * Sends the request for the page starting at begin: the search call once a keyword has
+         * been set, otherwise the plain list call for this tab.
+         */
+        private void requestPage()
+        {
             if(keyword != null) {
                 if (mSubType == RECENT_AT_) {
                     pending = CFactory.getInstance().mCacheMiscs.searchforUserfansOrfollower(JslApplicationLike.me().getUserId(), "2", keyword, begin, pageSize, NOPT.SEARCH, this);
@@ -271,20 +280,7 @@
             // page can be retried by scrolling again.
             loadingMore = true;
 
-            if(keyword != null) {
-                if (mSubType == RECENT_AT_) {
-                    pending = CFactory.getInstance().mCacheMiscs.searchforUserfansOrfollower(JslApplicationLike.me().getUserId(), "2", keyword, begin, pageSize, NOPT.SEARCH, this);
-                } else if (mSubType == FOCUS_PERSON) {
-                    pending = CFactory.getInstance().mCacheMiscs.searchforUserfansOrfollower(JslApplicationLike.me().getUserId(), "1", keyword, begin, pageSize, NOPT.SEARCH, this);
-                }
-            }
-            else {
-                if (mSubType == FOCUS_PERSON) {
-                    CFactory.getInstance().mCacheMiscs.userfollowers(JslApplicationLike.me().getUserId(), JslApplicationLike.me().getUserId(), begin, pageSize, NOPT.followsers, this);
-                } else if (mSubType == RECENT_AT_) {
-                    CFactory.getInstance().mCacheMiscs.userfans(JslApplicationLike.me().getUserId(), JslApplicationLike.me().getUserId(), begin, pageSize, NOPT.atusers, this);
-                }
-            }
+            requestPage();
         }
 
         public PersonListFragment()
